The shared HTTP client never sets its own connect, read or write timeouts, so every API call silently runs on OkHttp's built-in defaults. On slow or flaky mobile links those limits may be too short for uploads or too long for quick status polls, and the only fix today is a code change and rebuild. The timeouts should be adjustable through the system properties tcfeiren.api.connectTimeoutSeconds, tcfeiren.api.readTimeoutSeconds and tcfeiren.api.writeTimeoutSeconds, the same way the base URL already is. Behaviour must stay unchanged when nothing is set, and a bad value must never break client construction.

The private constructor builds one OkHttpClient with CustomIntercept, a disk cache and a network logging interceptor, then hands it to Retrofit. Nothing on the builder touches timeouts, so connect, read and write limits are whatever OkHttp ships with, 10 seconds each in OkHttp 3. The base URL, by contrast, is already externalised through System.getProperty("tcfeiren.api.url", ...), so there is an established way in this class to tune the network setup without touching code. Timeouts are the obvious missing piece, and they matter here: every request in the app, from rider login to location lookups and task polling, goes through this single client.

I want each of the three timeouts read from its own system property, with a fallback that reproduces today's behaviour exactly. That means the default has to be 10 seconds, not some number I think is nicer; anyone who sets no property keeps the current limits. One shared default constant is enough, since all three are the same today.

Reading the values needs more care than the base URL. System.getProperty with a default works for a string, but a timeout has to be parsed, and the obvious shortcut, Long.getLong, returns null or the default on a parse failure but happily accepts zero and negative numbers. Zero is dangerous: OkHttp treats a zero timeout as "no timeout", so a typo could leave calls hanging forever. A negative value makes OkHttp throw IllegalArgumentException from the builder, and because this runs inside getInstance, that would break every caller of RetrofitUtils.getInstance().apiService. So I prefer a small private static helper that trims the value, parses it with Long.parseLong, falls back to the default when the property is missing, unparseable or not positive, and catches NumberFormatException itself.

The upper end needs a bound too. OkHttp 3 converts the duration to milliseconds and rejects anything beyond what fits in an int with "Timeout too large", again an exception inside singleton construction. Rather than reproduce that arithmetic, I clamp to a fixed ceiling of 300 seconds with Math.min. Five minutes is far beyond any sane per-read wait for these endpoints and keeps construction from ever throwing because of a property value.

For concrete cases: with no properties set, today's lines and the new lines both end with 10 second connect, read and write timeouts. With tcfeiren.api.readTimeoutSeconds set to "30", today the value is ignored and reads time out after 10 seconds; afterwards the read timeout is 30 seconds while connect and write stay at 10. With " 45 " the trim gives 45. With "0", "-5" or "abc" the helper returns 10, so the client looks exactly as it does now. With "100000" the clamp gives 300.

The values are read once, in the constructor, exactly like the base URL, so setting a property after the first getInstance call has no effect. I mention that in the class header comment, which also now lists the timeouts next to the interceptors and cache so it stays an honest description of what the client stacks. The builder call order does not matter to OkHttp, but I put the timeouts first so the interceptor comment just above still reads naturally. That comment about CustomIntercept running once per call stays true.

Nothing public changes. The fields retrofit and apiService, the getInstance signature and the base URL lookup are untouched, so every caller that does getInstance().apiService.someCall(...) compiles and behaves as before. The only new import is java.util.concurrent.TimeUnit for the builder's (long, TimeUnit) overloads, which exist in every OkHttp 3 release.

A test should pin down the helper's contract more than the client: no property gives the default, a positive integer is taken as is, surrounding whitespace is tolerated, zero, negatives and non-numbers fall back, and very large values are clamped to the ceiling. A second check on a freshly built client, through okHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, would confirm 10000 milliseconds each when nothing is configured, which guards the promise that default behaviour does not move. That probably needs the test to control the singleton or run in its own process, since getInstance caches the first instance.

@@ -1,14 +1,16 @@
 /*
  * Builds, once per process, the OkHttp client and Retrofit instance behind ApiService calls,
  * exposing them as public fields. The client stacks CustomIntercept for headers, a disk cache in
- * the app cache directory, and a network-level logger writing through HttpLogger. Retrofit adapts
- * calls to RxJava2 Observables.
+ * the app cache directory, and a network-level logger writing through HttpLogger. Connect, read
+ * and write timeouts come from system properties, read once when the instance is built. Retrofit
+ * adapts calls to RxJava2 Observables.
  */
 package com.nordaro.tcfeiren.retrofit;
 
 import com.nordaro.tcfeiren.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -20,6 +22,13 @@
 public class RetrofitUtils {
 
     private static RetrofitUtils instance;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "tcfeiren.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "tcfeiren.api.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "tcfeiren.api.writeTimeoutSeconds";
+    // Matches OkHttp's own default, so nothing changes when no property is set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // Keeps a mistyped huge value from making OkHttp reject the timeout while building the client.
+    private static final long MAX_TIMEOUT_SECONDS = 300;
     public Retrofit retrofit;
     public ApiService apiService;
     File cacheFile;
@@ -36,6 +45,9 @@
         // CustomIntercept runs once per call; the network interceptor runs only when a request
         // reaches the network, so cache hits are not logged.
         okHttpClient=new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(new CustomIntercept())
                 .cache(cache)
                 .addNetworkInterceptor(httpLoggingInterceptor)
@@ -64,4 +76,25 @@
         }
         return instance;
     }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing, unparseable, zero or negative
+     * value falls back to the default, since OkHttp treats zero as "never time out" and throws on
+     * negatives; larger values are capped so the client can always be built.
+     */
+    private static long timeoutSeconds(String property){
+        String value=System.getProperty(property);
+        if(value==null){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try{
+            long seconds=Long.parseLong(value.trim());
+            if(seconds<=0){
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        }catch (NumberFormatException e){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
